In the scene popup for an air conditioner, switching the unit off and then on again throws away what the user has chosen. Mode, fan and temperature jump back to cool, auto and 17, even when the scene already had other values saved or the user had just set them. One accidental tap on the switch means redoing everything. Within one open popup, switching back on should bring back the settings that were there before. A unit that opens switched off should still start from cool, auto fan and 17 when it is first switched on.

The trouble sits in the listener on the main switch. Each time it reports on, it checks modeCoolrb and windAutorb, writes type 1 and temperature 1 into controlCode, and sets the seek bar to progress 1. Nothing asks whether the user had already chosen something, so the second time the switch goes on is treated exactly like the first. The reset makes sense as a starting point for a unit that was off, and as nothing else.

The values are not lost when the switch goes off. That branch hides airDetailSetll and calls controlCode.setEnabled(false), and it leaves type, temperature and delay alone. The radio buttons and the seek bar are not touched there either. So at the moment the user switches back on, both the model and the controls still hold the earlier choices, and it is the on branch itself that overwrites them. I do not need to take a copy of anything; I only need to stop the overwrite when there is something worth keeping.

Take a device whose saved code is on with type 3, temperature 2 and delay 24. The popup opens with modeHeatrb and windHighrb checked, the seek bar at 8 and the label at 24. Under the present lines, off and on leaves modeCoolrb and windAutorb checked, type 1, temperature 1, the bar at 1 and the label at 17. Under the new lines the same two taps leave type 3, temperature 2, the bar at 8 and the label at 24, because the on branch finds settings already in place and only shows the panel and enables the code.

The second example is a unit that opens switched off. The first time it is switched on, the present lines give cool, auto fan, progress 1 and therefore 17. The new lines give the same, through applyDefaultSettings. If the user then moves the bar to 10, which is 26, and switches off and on, today the bar falls back to 1 and 17, while afterwards it stays at 10 and 26.

What separates the two cases is a boolean, hasSettings. It starts from controlCode.isEnabled() right after the saved code is loaded, and it becomes true once the defaults have been applied. I tie it to the enabled state and not to the mere presence of a function code, because a device can carry a saved code that means off. The type and delay behind such a code probably hold nothing the user picked, so opening it and switching on should offer the defaults, as happens now.

I considered inferring the same thing from the values, for instance treating a delay below 16 or a type of 0 as unset. That would rest on what a fresh or switched-off code contains, which these lines do not settle, and it would turn odd stored values into a silent reset. Another route is to stash type, temperature and delay when the switch goes off and restore them afterwards. That keeps two copies of state that already survives in controlCode, and gives them a chance to disagree.

Dropping the reset altogether is the shortest option, and it is wrong for the switched-off case. The initial setup only positions the controls from controlCode, so without the defaults a user who switches on a new unit would see whatever the fresh object holds. The seek bar cannot go below 0, so a delay under 16 would show one number in the label while the bar sits at its lowest position. The defaults have to remain for the first switch-on.

Since the defaults and the opening state are two ways of putting values on the same controls, I want them to go through the same code. At present the opening setup has two if chains mapping numbers to radio buttons, and the switch listener repeats part of that mapping by naming modeCoolrb and windAutorb directly. Moving the chains into showMode and showWind leaves one place that knows that 3 is heat or that 4 is the low fan. The fallbacks stay: an unknown type still checks modeCoolrb, and an unknown fan value still checks windAutorb.

Temperature gets the same treatment in showTemperature, which moves the bar and writes the label. The label needs writing there because during setup the seek bar listener is not attached yet, which is the reason the present code sets temperatureTv by hand before it reaches the bar. The offset of 16 now appears in the setup and twice in the progress listener, so I name it MIN_TEMPERATURE. The default of 17 replaces a bare progress of 1, which says nothing to a reader who does not know the offset.

Order matters inside applyDefaultSettings. By the time a user can tap the switch, the radio groups and the seek bar have listeners, and those probably write into controlCode as soon as the controls move. The present code checks the buttons first and stores type and temperature afterwards, so the stored numbers win whatever a listener did in between. I keep that order and write the delay last as well. That also covers the case where the bar already sits at 1: setProgress then reports no change, and the value would otherwise depend on what controlCode held before.

The naming in controlCode invites mistakes here. Its temperature property carries the fan choice and its delay property carries the degrees, as the setup shows by comparing getTemperature() for the fan buttons and subtracting 16 from getDelay() for the bar. I leave those accessors as they are and let the new names say what is meant: DEFAULT_WIND goes to setTemperature, and DEFAULT_TEMPERATURE goes to setDelay. Swapping them would store a fan value of 17, so this is the pair to read twice.

The memory is deliberately limited to one open popup. If the user switches off, confirms, and opens the popup again, the saved code is presumably an off code, hasSettings starts false, and switching on offers the defaults as it does today. Carrying the old choices further would mean storing more than the function code, which is a different matter from an accidental tap. The delay spinner is not part of the reset at present, so it needs nothing.

Nothing changes for the code that opens the popup. SceneDeviceSelectFragment and SmarthomeAddScenesFragment both construct SmartHomeAddSceneAirDetailDialog, and the constructor keeps its signature. What a user can notice is confined to switching back on. A code confirmed after such a toggle will now carry the kept values where it used to carry the defaults, which is the purpose of the work. The class comment should say this too, since it describes how the controls and controlCode relate.

A test should pin down three paths. Opening with an enabled code of type 3, temperature 2 and delay 24, then toggling off and on, must leave those three values in controlCode and the matching controls selected. Opening switched off and switching on once must give 1, 1 and 17. Opening switched off, switching on, choosing other values and toggling again must keep the new choices, which proves that hasSettings is raised after the defaults and not only at opening. It is also worth checking that the tags on the default buttons match the numbers used here, though the final writes in applyDefaultSettings hold either way.

@@ -3,7 +3,8 @@
  * off, seek bar value, mode, fan choice and delay. onCreate loads any saved function code into
  * controlCode and pushes it into the views. Only then does it attach the listeners, so this first
  * setup does not write back into controlCode. Each listener then edits controlCode in place as the
- * user changes a control. OK turns controlCode back into a function code and description on the
+ * user changes a control. Switching off and on again within one popup keeps the chosen settings.
+ * OK turns controlCode back into a function code and description on the
  * scene device and hands the device to the callback; cancel just closes the popup.
  */
 package com.jalretra.mksmarthome.ui.smarthome.scene;
@@ -43,6 +44,17 @@
      * function code, and is edited in place by every listener afterwards.
      */
     private AirconditionerControlCode controlCode = new AirconditionerControlCode();
+    // Seek bar progress 0 stands for this temperature.
+    private static final int MIN_TEMPERATURE = 16;
+    // Offered when the switch goes on and there are no earlier settings to keep.
+    private static final int DEFAULT_MODE = 1;
+    private static final int DEFAULT_WIND = 1;
+    private static final int DEFAULT_TEMPERATURE = 17;
+    /**
+     * True when controlCode holds settings the user has had on screen, so that turning the switch
+     * back on must not replace them with the defaults.
+     */
+    private boolean hasSettings = false;
     @BindView(R.id.smarthome_addscenedetail_title)
     TextView smarthomeAddscenedetailTitle;
     @BindView(R.id.smarthome_addscene_detail_switch)
@@ -105,27 +117,21 @@
             controlCode = AirconditionerCodeDbHelper.findByFuncCode(sceneDevice.getFUNCCODE());
         }
         smarthomeAddsceneDetailSwitch.setOn(controlCode.isEnabled());
+        hasSettings = controlCode.isEnabled();
         smarthomeAddsceneDetailSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View v, boolean isOn) {
                 airDetailSetll.setVisibility(isOn ? View.VISIBLE : View.GONE);
                 controlCode.setEnabled(isOn);
-                // Turning the switch on resets to the cool and auto fan buttons, type 1,
-                // temperature 1 and seek bar progress 1; the seek bar listener is attached by
-                // then, so a change to progress 1 stores a delay of 17 and shows 17.
-                if (isOn) {
-                    modeCoolrb.setChecked(true);
-                    windAutorb.setChecked(true);
-                    controlCode.setType(1);
-                    controlCode.setTemperature(1);
-                    smarthomeAddsceneDetailSeekbar.setProgress(1);
+                // Turning the switch off only hides the controls, so turning it back on shows the
+                // earlier choices again; the defaults are for a unit that opened switched off.
+                if (isOn && !hasSettings) {
+                    applyDefaultSettings();
+                    hasSettings = true;
                 }
             }
         });
 
-        // The label starts from controlCode's delay, because the seek bar listener that normally
-        // updates it is not attached yet when the bar is first positioned.
-        temperatureTv.setText(controlCode.getDelay()+"");
         if (!TextUtils.isEmpty(sceneDevice.getDELAYTIME())) {
             // DELAYTIME is used directly as the spinner position: a value outside 0 to 15 falls
             // back to position 0, and a non-numeric string makes parseInt throw.
@@ -141,34 +147,11 @@
         // holds the delay minus 16, so a delay of 24 gives progress 8.
         airDetailSetll.setVisibility(controlCode.isEnabled() ? View.VISIBLE : View.GONE);
         //温度设置
-        smarthomeAddsceneDetailSeekbar.setProgress(controlCode.getDelay() - 16);
+        showTemperature(controlCode.getDelay());
         //模式设置
-        if (controlCode.getType() == 2) {
-            // Type 2 checks modeAutorb, 3 modeHeatrb, 4 modeHumrb and 5 modeWindrb; any other
-            // value, including 1, falls back to modeCoolrb.
-            modeAutorb.setChecked(true);
-        } else if (controlCode.getType() == 3) {
-            modeHeatrb.setChecked(true);
-        } else if (controlCode.getType() == 4) {
-            modeHumrb.setChecked(true);
-        } else if (controlCode.getType() == 5) {
-            modeWindrb.setChecked(true);
-        } else {
-            modeCoolrb.setChecked(true);
-        }
-
+        showMode(controlCode.getType());
         //风速设
-        if (controlCode.getTemperature() == 2) {
-            // A temperature value of 2, 3 or 4 checks windHighrb, windMiddlerb or windLowrb;
-            // anything else checks windAutorb.
-            windHighrb.setChecked(true);
-        } else if (controlCode.getTemperature() == 3) {
-            windMiddlerb.setChecked(true);
-        } else if (controlCode.getTemperature() == 4) {
-            windLowrb.setChecked(true);
-        } else {
-            windAutorb.setChecked(true);
-        }
+        showWind(controlCode.getTemperature());
 
         smarthomeAddsceneDetailModeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -195,8 +178,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is shifted by 16 before it is stored, so progress 0 becomes 16 and
                 // progress 8 becomes 24; the label shows the same shifted number.
-                controlCode.setDelay(progress + 16);
-                temperatureTv.setText(""+(progress + 16));
+                controlCode.setDelay(progress + MIN_TEMPERATURE);
+                temperatureTv.setText(""+(progress + MIN_TEMPERATURE));
 
             }
 
@@ -224,6 +207,54 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.smarthome_addscene_airconditioner_detail_layout;
+    }
+
+    /**
+     * Selects the default mode, fan and temperature. The controls move first and controlCode is
+     * written last, so the defaults hold whatever the listeners store on the way.
+     */
+    private void applyDefaultSettings() {
+        showMode(DEFAULT_MODE);
+        showWind(DEFAULT_WIND);
+        showTemperature(DEFAULT_TEMPERATURE);
+        controlCode.setType(DEFAULT_MODE);
+        // controlCode keeps the fan choice as its temperature and the degrees as its delay.
+        controlCode.setTemperature(DEFAULT_WIND);
+        controlCode.setDelay(DEFAULT_TEMPERATURE);
+    }
+
+    private void showTemperature(int temperature) {
+        smarthomeAddsceneDetailSeekbar.setProgress(temperature - MIN_TEMPERATURE);
+        // Set here as well, because the seek bar listener is not attached yet during onCreate.
+        temperatureTv.setText(temperature + "");
+    }
+
+    // Any value other than 2 to 5, including 1, falls back to modeCoolrb.
+    private void showMode(int type) {
+        if (type == 2) {
+            modeAutorb.setChecked(true);
+        } else if (type == 3) {
+            modeHeatrb.setChecked(true);
+        } else if (type == 4) {
+            modeHumrb.setChecked(true);
+        } else if (type == 5) {
+            modeWindrb.setChecked(true);
+        } else {
+            modeCoolrb.setChecked(true);
+        }
+    }
+
+    // Any value other than 2 to 4, including 1, falls back to windAutorb.
+    private void showWind(int wind) {
+        if (wind == 2) {
+            windHighrb.setChecked(true);
+        } else if (wind == 3) {
+            windMiddlerb.setChecked(true);
+        } else if (wind == 4) {
+            windLowrb.setChecked(true);
+        } else {
+            windAutorb.setChecked(true);
+        }
     }
 
     @OnClick({R.id.smarthome_addscene_detail_cancel, R.id.smarthome_addscene_detail_ok})
